On a young raspberry bush, filled production slots can outnumber the places where fruit hangs. The layout has two places at the lowest level and three at the next, yet any filled slot up to the fourth is drawn. The extra berries appear at the corner of the bush's footprint, detached from the leaves.

A bush should only show fruit where its current layout really has a place for it. Berries and the flower that do have a place must stay exactly where they are now, on normal and flipped bushes alike. Production itself must not change.

The fruit offsets live in a flat table with eight numbers per level, read as x,y pairs. Level 0 has two real pairs, level 1 has three and level 2 has four; the rest of each row is filled with zeros. Those zeros are not marked as missing in any way that code can act on. They are ordinary offsets, so setTreeComPos places the leftover sprites at the layout origin just as it places the others at their hanging points.

The drawing loop then has no idea that some of the four sprites have no home. It walks i from zero up to productionQueueNum and draws fruits[i] whenever productionIds[i] is not null. Whether the layout has a place for slot i never enters into it. So the fault is split in two: the table hides how many points a level has, and draw trusts the production queue to match that number.

A concrete case helps. Take an unflipped bush at level 0, laid out at x = 1000 and y = 500 with baseSize[0] of 1. The origin is then 1000, 452. The first fruit goes to 1074, 488 and the second to 1139, 516, which are real points. If a third slot is filled, its sprite has offset 0, 0 and is drawn at 1000, 452, the bare corner of the footprint.

The flipped version goes wrong at the opposite side. With a footprint of 1 and 2 the width is 288, so for a sprite 40 wide the first fruit lands at 1000 + 288 - 74 - 40 = 1174. The third, again with offset 0, lands at 1248, 452, hard against the right-hand edge. With the rule I want, the first two fruits keep these coordinates in both orientations, and the third is simply not drawn.

I want the table itself to say how many points exist. If each row becomes a list of x,y pairs with no filler, the row length is the number of hanging points: two, three and four. The flower table can take the same shape, with one pair per row, which lets fruit and flower share a single placement routine. At the moment the two loops in setTreeComPos are copies of each other, with the mirroring formula written out twice.

One alternative is to keep the flat rows and treat a 0, 0 pair as absent. That is less typing, but it gives a legitimate coordinate a second meaning, and anybody adding a point at the origin later gets a silent surprise. Another is to cap productionQueueNum by level. That value belongs to production rather than to drawing, and changing it could alter what the player can grow, which is not what is wanted here.

Shrinking the fruits array to the number of points is also tempting, since the loop would then be bounded naturally. I decide against it because the array is passed to FruitTree.setTreeComGraphic, which probably fills it with a fixed count in mind. Four sprites are created today and four should still be created. A named constant in place of the bare 4 makes it clear that this is a sprite count and not a count of visible fruit.

That leaves the sprites with no point. I could skip them during placement, but then they would sit wherever they were created, or keep a stale position if the bush is laid out again elsewhere. Code in the parent class may read their positions, and I would have to check that before relying on it. It is cheaper to keep giving them the 0, 0 offset, mirrored when flipped, exactly as now. Their coordinates do not move at all; only their visibility does.

draw needs the number of points that goes with the positions the sprites really have. Working it out from treeLevel at draw time is nearly right, but sprites are rebuilt in setupGraphic, and the level could in principle rise before that happens. For that moment draw would believe in a third point while the third sprite still sat at the corner. Recording the count inside setTreeComPos, next to the placement, keeps the two in step.

I declare that field without an initial value on purpose. Should a parent constructor ever trigger a layout, an explicit initialiser would run afterwards and wipe the recorded count. Left plain, it starts at zero, so nothing is considered placed until a layout has happened, and no later step resets it.

The level limit can then follow from the table as well. Today level 3 and anything above is turned into 2 by hand. Taking the smaller of treeLevel and the last row index gives the same answer for every level: 0, 1 and 2 pick their own row, 3 and 4 pick the last. Both tables have three rows, so using the fruit table's length is safe for the flower table too, and the comment should mention that dependency.

The number of flowers is written as 1 in the constructor, separately from the table that has to agree with it. Reading it from the length of the first flower row still yields 1, and it removes one more pair of values that must be kept equal by hand. All three rows have the same length, so it does not matter which one I read.

There is a side benefit in the drawing loop. Its comment warns that productionQueueNum must not exceed the four fruit sprites, because a filled fifth slot would index past the array. With the recorded count as a second bound, the largest index reached is 3, so that warning no longer describes a danger and has to be rewritten. Slots that are null among the first ones are still passed over, and a slot keeps its own hanging point instead of moving up. Callers that build the bush from RaspberryTree.base and the world position are unaffected, since neither the constructor's parameters nor base changes.

A test should lay out a bush at levels 0, 1, 2 and 3 with all four slots filled and finished, and count the fruit drawn: two, three, four and four. It should compare the position of every sprite, flower included, with the values from the present formula, in both orientations, with a nonzero sprite width so that the mirroring is really exercised. A case with slot 0 empty and slot 1 filled at level 0 should show a single berry at the second point. Finally, a bush with three filled slots that goes from level 0 to level 1 and is laid out again should show its third berry at offset 180, 81.

@@ -2,9 +2,9 @@
  * Lays out and draws a fruit tree made of a trunk, leaves, up to four fruit sprites and one
  * flower, placed from offset tables chosen by tree level. setupGraphic rebuilds every sprite only
  * when the tree level changes, then places fruit and flower through setTreeComPos and refreshes
- * the bounding box. draw shows fruit for filled production slots, a flower while production runs,
- * or a help sign when the tree is not live. For a flipped tree, each offset is mirrored across the
- * footprint width.
+ * the bounding box. draw shows fruit for filled production slots that have a hanging point in the
+ * current layout, a flower while production runs, or a help sign when the tree is not live. For a
+ * flipped tree, each offset is mirrored across the footprint width.
  */
 package calnoNia.plant;
 
@@ -21,22 +21,38 @@
 
     public final static int[] base ={1, 2};
     /**
-     * Fruit offsets per tree level, read as x,y pairs from the layout origin; rows 0, 1 and 2 fill
-     * two, three and four pairs, and each trailing zero pair puts that fruit slot at the origin.
+     * Hanging points of the fruit per tree level, each an x,y offset from the layout origin. A row
+     * lists only the points that exist at that level, so its length is the number of fruits the
+     * bush can show; production slot i hangs at point i.
      */
-    private static int[][] raspberryFruitXYDiff = {
-            {74, 36, 139, 64, 0, 0, 0, 0},
-            {47, 28, 118, 47, 180, 81, 0, 0},
-            {19, 24, 86, 30, 135, 63, 192, 95},
+    private static int[][][] raspberryFruitXYDiff = {
+            {{74, 36}, {139, 64}},
+            {{47, 28}, {118, 47}, {180, 81}},
+            {{19, 24}, {86, 30}, {135, 63}, {192, 95}},
     };
     /**
-     * One flower x,y offset per tree level, matching a flowerNum of 1.
+     * Flower points per tree level, in the same form as the fruit points. Every row has the same
+     * length, which is also the flowerNum.
      */
-    private static int[][] flowerXYDiff = {
-            {85, 40},
-            {63, 36},
-            {20, 26}
+    private static int[][][] flowerXYDiff = {
+            {{85, 40}},
+            {{63, 36}},
+            {{20, 26}}
     };
+    /**
+     * Offset of a sprite that has no point of its own in the current layout.
+     */
+    private final static int[] spareXYDiff = {0, 0};
+    /**
+     * Number of fruit sprites built at every tree level; no fruit row may be longer than this.
+     */
+    private final static int FRUIT_SPRITE_NUM = 4;
+    /**
+     * Number of fruit sprites that got a hanging point in the last layout. It has no initializer,
+     * so a layout made during construction would not be reset.
+     */
+    private int fruitPlaceNum;
+
     public RaspberryTree(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY);
         canFlip = true;
@@ -54,49 +70,42 @@
         // above.
         produtionDuration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(item_id, null);
 
-        flowerNum = 1;
+        flowerNum = flowerXYDiff[0].length;
         markSign = game.getGraphicManager().getAltas(GraphicManager.GeneralTexture.PLANT_RASPBUSH).createSprite("fruit-sign");
 
     }
 
     @Override
     protected void setTreeComPos(int x, int y, Sprite[] fruits, Sprite[] flowers){
-        // Both offset tables have three rows, so levels 3 and above reuse the level-2 layout.
-        int level = treeLevel;
-        if(level >= 3 ){
-            level = 2;
-        }
+        // Both offset tables have the same number of rows; levels past the last row reuse it.
+        int level = Math.min(treeLevel, raspberryFruitXYDiff.length - 1);
         // The origin sits half a tile row below y: with baseSize[0] of 1 it is y - 48.
         int lStartY = (int) (y - baseSize[0] * 96 * 0.5f);
         int lStartX = x;
 
-        {
-            int dataPointer = 0;
-            for (Sprite fruit : fruits) {
-                if (!isFliped) {
-                    fruit.setPosition(lStartX + raspberryFruitXYDiff[level][dataPointer], lStartY + raspberryFruitXYDiff[level][dataPointer + 1]);
-                } else {
-                    // Mirrors the offset inside the footprint width; for a base of 1 and 2 the
-                    // width is (1+2)*192*0.5 = 288, so a level-0 fruit of width w at offset 74
-                    // lands at 288 - 74 - w.
-                    int boundBoxWidth = (int) ((baseSize[0] + baseSize[1]) * 192 * 0.5f);
-                    fruit.setPosition(lStartX + (boundBoxWidth - raspberryFruitXYDiff[level][dataPointer] - fruit.getWidth()), lStartY + raspberryFruitXYDiff[level][dataPointer + 1]);
-                }
-                dataPointer += 2;
+        placeSprites(fruits, raspberryFruitXYDiff[level], lStartX, lStartY);
+        placeSprites(flowers, flowerXYDiff[level], lStartX, lStartY);
+        // Kept together with the positions, so that draw never counts a point of a level that has
+        // not been laid out yet.
+        fruitPlaceNum = raspberryFruitXYDiff[level].length;
+    }
+
+    /**
+     * Puts sprite i at point i, measured from the given origin and mirrored for a flipped tree.
+     * Sprites beyond the last point are parked at the origin.
+     */
+    private void placeSprites(Sprite[] sprites, int[][] points, int startX, int startY) {
+        for (int i = 0; i < sprites.length; i++) {
+            int[] point = i < points.length ? points[i] : spareXYDiff;
+            float offsetX = point[0];
+            if (isFliped) {
+                // Mirrors the offset inside the footprint width; for a base of 1 and 2 the
+                // width is (1+2)*192*0.5 = 288, so a level-0 fruit of width w at offset 74
+                // lands at 288 - 74 - w.
+                int boundBoxWidth = (int) ((baseSize[0] + baseSize[1]) * 192 * 0.5f);
+                offsetX = boundBoxWidth - point[0] - sprites[i].getWidth();
             }
-        }
-        {
-            int dataPointer = 0;
-            for (Sprite flower : flowers) {
-                if (!isFliped) {
-                    flower.setPosition(lStartX + flowerXYDiff[level][dataPointer], lStartY + flowerXYDiff[level][dataPointer + 1]);
-                } else {
-                    int boundBoxWidth = (int) ((baseSize[0] + baseSize[1]) * 192 * 0.5f);
-                    flower.setPosition(lStartX + (boundBoxWidth - flowerXYDiff[level][dataPointer] - flower.getWidth()), lStartY + flowerXYDiff[level][dataPointer + 1]);
-
-                }
-                dataPointer += 2;
-            }
+            sprites[i].setPosition(startX + offsetX, startY + point[1]);
         }
     }
 
@@ -126,7 +135,7 @@
             treeLeave = new Sprite[1];
             treeLeave[0] = graphicList[1];
             isShowFlower = false;
-            fruits = new Sprite[4];
+            fruits = new Sprite[FRUIT_SPRITE_NUM];
             flowers = new Sprite[flowerNum];
             FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
             // The fruit sprites must exist before layout, because the flipped branch reads each
@@ -154,9 +163,9 @@
         }
         if(isLive){
             if(isProductionFinished){
-                // Production slot i maps to fruits[i], so productionQueueNum must not exceed the
-                // four fruit sprites.
-                for(int i=0; i<productionQueueNum; i++){
+                // Production slot i maps to fruits[i]; slots without a hanging point in the
+                // current layout are not shown.
+                for(int i=0; i<productionQueueNum && i<fruitPlaceNum; i++){
                     if(productionIds[i]!=null){
                         fruits[i].draw(batch);
                     }
